The search helpers only go one way: they find the last element at or below a value. Code that needs the first element at or above a value, such as the next sample or seek point after a time, has to work it out from the floor index by hand. I want matching "ceiling" searches for the same int and long arrays, with the same inclusive and stay-in-bounds choices.

Today the int version of binarySearch and binarySearchFloor both start from Arrays.binarySearch. A miss is turned into the index of the last element below the value with -(index + 2). On a hit they walk forward over equal elements. When the search is not inclusive they then walk back past all of them. The result is always a floor index, and binarySearchFloor clamps it to 0. Nothing gives the other direction. A caller that wants the first element at or after a position has to take the floor index and then fix it up. That means adding one when the match was not exact, handling duplicates, and clamping at the top end. That fix-up is easy to get wrong and belongs next to the floor helpers.

I will add a binarySearchCeil for int[] right after the int binarySearch, and one for long[] right after binarySearchFloor. Each takes the same value, inclusive and stayInBounds parameters as the int floor search. I keep binarySearchFloor and binarySearch unchanged, so IndexSeekMap, TimeSeeker and StreamSeekMap get exactly what they get now. I do not try to fold both directions into one method with a direction flag. The duplicate handling runs the other way, and a flag would make the existing calls harder to read. A separate method that mirrors the floor code step by step is easier to check against it.

The ceiling logic mirrors the floor logic. On a miss, ~index is the insertion point, which is the first element greater than the value. On a hit I walk back to the first equal element. When not inclusive, I walk forward past all equal elements. Without stayInBounds, a value beyond the last element gives array.length. With stayInBounds it is clamped to array.length - 1, the counterpart of Math.max(0, index) in the floor searches.

Take the array {10, 20, 20, 30}. For 25 the floor search returns 2, and the new ceiling search gets -4 from Arrays.binarySearch and returns 3. For 20 inclusive the ceiling walks back to index 1, while the floor walks forward to 2. For 20 not inclusive the ceiling walks forward to 3. For 35 the ceiling returns 4, or 3 with stayInBounds. For 5 it returns 0 either way.

There is one edge case to document. For an empty array, the floor search with stayInBounds returns 0. The ceiling search with stayInBounds returns Math.min(-1, 0), which is -1, so callers must still check for empty input. Tests should cover these cases in both the int and long versions: exact hits with duplicates in both inclusive modes, misses between elements, values below the first and above the last element with and without stayInBounds, and the empty array.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Index of the first element above value (or equal to it when inclusive); a value after the
+     * last element gives array.length, or array.length - 1 with stayInBounds.
+     */
+    public static int binarySearchCeil(int[] array, int value, boolean inclusive, boolean stayInBounds) {
+        int index = Arrays.binarySearch(array, value);
+        if (index < 0) {
+            index = ~index;
+        } else {
+            while (index > 0 && array[index - 1] == value) {
+                index--;
+            }
+            if (!inclusive) {
+                while (index < array.length && array[index] == value) {
+                    index++;
+                }
+            }
+        }
+        return stayInBounds ? Math.min(array.length - 1, index) : index;
+    }
+
+    /**
      * Index of the last element below value (or equal to it when inclusive), never below 0.
      */
     public static int binarySearchFloor(long[] array, long value, boolean inclusive) {
@@ -119,4 +140,25 @@
         }
         return Math.max(0, index);
     }
+
+    /**
+     * Index of the first element above value (or equal to it when inclusive); a value after the
+     * last element gives array.length, or array.length - 1 with stayInBounds.
+     */
+    public static int binarySearchCeil(long[] array, long value, boolean inclusive, boolean stayInBounds) {
+        int index = Arrays.binarySearch(array, value);
+        if (index < 0) {
+            index = ~index;
+        } else {
+            while (index > 0 && array[index - 1] == value) {
+                index--;
+            }
+            if (!inclusive) {
+                while (index < array.length && array[index] == value) {
+                    index++;
+                }
+            }
+        }
+        return stayInBounds ? Math.min(array.length - 1, index) : index;
+    }
 }
